Code that draws the sky can get the mod's celestial atlas, but it has no way to learn whether that atlas really holds a given sprite. Asking for an absent one yields the missing-texture sprite, so an optional body or variant shows up as a checkerboard. We want callers to be able to name one or several celestial sprites in order of preference, get the first one present in the current stitch, and get a clear "none" otherwise, including before the first stitch. Existing ways of reaching the atlases must behave as they do now.

Today celestials() hands out the TextureAtlas itself, and everything after that is the vanilla lookup. That lookup is deliberately forgiving: for an id it does not know, getSprite answers with the missing sprite. That suits a block model, where a loud checkerboard points at a broken file. It suits the sky less well, because a resource pack may reasonably supply only some of the bodies or variants, and the right response to an absent one is to draw something plainer or nothing at all.

The cause is that the knowledge exists for a moment and is then dropped. During a reload the sprites list holds exactly what goes into the stitch, but once atlas.upload(preparations) has run, nothing in this class remembers which ids those were. A caller could compare the returned sprite's name with the missing texture's id, but every caller would then have to know that trick, and it still says nothing useful before a stitch has happened.

So I keep the set of ids next to the atlas and offer findCelestial, which takes candidates in order of preference and returns the first one present, or null. The alternative is to inspect the sprite that getSprite returns and reject the missing one inside the new method. I prefer the recorded set because the question is really about what was stitched, and because an empty set answers it without touching an atlas that has no content yet; a vanilla lookup on such an atlas probably fails outright.

The ids come from the sprites that were stitched, not from the files that were listed. A file that is found but cannot be loaded never becomes a region of the atlas, and reporting it as present would bring the checkerboard straight back. The list starts with the missing sprite, which is why 3 loaded sprites make a list of 4, so I skip that first entry. Consequently, asking for the missing sprite's own id also gives null, which is the honest answer for a lookup of real celestial sprites.

Take a pack that provides sun and moon, and a caller that wants moon/full but can live with moon. With the present lines, celestials().getSprite on moon/full gives the missing sprite, and the caller cannot readily tell that it should try moon next. With the new lines the sprites list has 3 entries, the recorded set holds sun and moon, and findCelestial with moon/full followed by moon passes over the first and returns the moon sprite. Asking for comet alone gives null rather than a checkerboard.

Ordering inside the reload matters. I replace the set only after the upload returns, so if stitching or uploading throws, the previous set stays together with whatever the atlas held before. The set is unmodifiable and swapped whole, so a lookup never meets a half-filled one. Between the upload and the assignment a lookup from another thread could see old ids against new content; uploads and sky drawing probably share the render thread, so I add no locking.

A returned sprite belongs to the stitch it came from. After the next reload its coordinates may point somewhere else, so callers should look it up again and not hold on to it, and the method's comment says so. Calling it with no candidates simply gives null. Nothing about celestials() changes, and GuiSprites goes through gui().getSprite, which this does not affect.

A test should pin down four things: the empty answer before any reload, the preference order when two candidates are both present, the fall-through from an absent candidate to a present one, and a second reload that no longer contains a sprite making its id give null. A real upload needs a running client, so these checks probably belong in an in-game test and not a plain unit test.

@@ -12,7 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import me.welbevik.unbound.ModCommon;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.SpriteLoader;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.atlas.SpriteResourceLoader;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
 import net.minecraft.client.renderer.texture.atlas.sources.DirectoryLister;
@@ -49,6 +52,12 @@
      */
     private static @Nullable TextureAtlas celestials;
 
+    /**
+     * The ids of the folder sprites in the current stitch, without the missing sprite.
+     * Empty until the first reload, then replaced as a whole by each one.
+     */
+    private static Set<ResourceLocation> celestialIds = Set.of();
+
     private Atlases() {
     }
 
@@ -65,6 +74,27 @@
         }
 
         return atlas;
+    }
+
+    /**
+     * The first of the candidates that the {@link #CELESTIALS} atlas really holds, or null if it holds none of them.
+     *
+     * <p>The atlas itself answers an unknown id with the missing sprite. This lookup is for sprites that a resource
+     * pack may leave out, so that the caller can draw something else or nothing. Before the first stitch it always
+     * gives null.
+     *
+     * <p>The sprite belongs to the current stitch, so look it up again after a reload instead of keeping it.
+     *
+     * @param candidates the sprite ids in order of preference, the most wanted first
+     */
+    public static @Nullable TextureAtlasSprite findCelestial(ResourceLocation... candidates) {
+        for (ResourceLocation id : candidates) {
+            if (celestialIds.contains(id)) {
+                return celestials().getSprite(id);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -113,6 +143,13 @@
         preparations.waitForUpload().join();
         atlas.upload(preparations);
 
+        // Taken from the stitched sprites, not from the listing, so a file that failed to load does
+        // not count. The first entry is the missing sprite, which is not a celestial one.
+        celestialIds = sprites.stream()
+                .skip(1)
+                .map(SpriteContents::name)
+                .collect(Collectors.toUnmodifiableSet());
+
         // Counts only the folder sprites: for example, 3 loaded sprites make a list of 4 and log
         // 3.
         ModCommon.LOGGER.debug("Celestial atlas of the mod stitched: {} sprites", sprites.size() - 1);
